The overlay text is always drawn in white, and callers have no way to change that. When the view sits over bright or white content, the status text becomes hard or impossible to read. Callers should be able to choose the text colour. A change should show on screen promptly, and white should stay the default so existing screens look the same.

Right now drawOSD builds a fresh Paint for every redraw and calls paint.setColor(Color.WHITE) on it. That colour is a literal, so no state anywhere in the view feeds into it. The record and connection icons come from resource ids that callers can swap, and the volume icon follows mAudioStatus. The text colour is the one visible property that is fixed. Over a light background the white text disappears, and a caller can only fix that by subclassing and overriding a private method, which is impossible.

I will keep the colour as per-view state next to the other drawing state, as an int field called mOSDTextColor initialised to Color.WHITE, and add a public setter. drawOSD will read that field in place of the literal. I will not add a Paint parameter or a colour argument to drawOSD. Its caller would then have to carry the colour through the long drawOSD call, and the value would still need to be stored somewhere. Because the default is Color.WHITE, a view that never calls the setter draws 0xFFFFFFFF exactly as it does today.

For the setter I follow setAudioStatus: compare, store, and call triggerUpdate only when the value actually changed. I also do the compare-and-store under mLocker. That lock guards mOSDText, and drawOSD is probably reached from inside drawStatusIcon's synchronized (mLocker) block. So if the colour is written under the same lock, the read in drawOSD sees a consistent value without making the field volatile. I add a matching getter so callers can find out the current colour, for example to restore it later. Nothing else needs to change. surfaceChanged resets only the font size, and I leave that alone so a chosen colour survives surface changes.

Here is one example. A caller wants yellow text and calls setOSDTextColor(Color.YELLOW). Today there is no such call, and the text is painted 0xFFFFFFFF. Afterwards mOSDTextColor holds 0xFFFFFF00, triggerUpdate sets mShouldUpdate and interrupts the drawing thread, and the next pass paints the text yellow. If the same call is made a second time, bChanged is false and triggerUpdate is not called, just as setAudioStatus skips a redraw for an unchanged value. The periodic pass of the drawing loop keeps drawing with the stored colour. Alpha is part of the ARGB int, so a semi-transparent colour such as 0x80FFFFFF also works, because Paint.setColor takes alpha from it.

A test should pin down three things. getOSDTextColor returns Color.WHITE on a new view. After setOSDTextColor(Color.RED), getOSDTextColor returns Color.RED. Setting the same colour twice is harmless. Checking the drawn pixels needs a real surface, so an instrumented test could lock the canvas after a redraw and sample a pixel inside the text area. The unit-level checks should cover the default and the round trip.

@@ -61,6 +61,10 @@
     private boolean mShouldUpdate = false;
 
     protected int mOSDFontSize = 12;
+    /**
+     * ARGB colour of the OSD text, written under mLocker. White by default.
+     */
+    protected int mOSDTextColor = Color.WHITE;
     protected int mAudioStatus = 0; // (-1) : mute, 0 : default, 1: default + 1, 2: default + 2
 
     /**
@@ -192,6 +196,26 @@
     public void setConnectionIcon(int nResConnectionIcon) { mResConnectionIcon = nResConnectionIcon; }
 
     /**
+     * Sets the ARGB colour of the OSD text. Only a change requests a redraw.
+     */
+    public void setOSDTextColor(int nColor) {
+        boolean bChanged = false;
+        synchronized (mLocker) {
+            bChanged = (mOSDTextColor != nColor);
+            mOSDTextColor = nColor;
+        }
+        if (bChanged) {
+            triggerUpdate();
+        }
+    }
+
+    public int getOSDTextColor() {
+        synchronized (mLocker) {
+            return mOSDTextColor;
+        }
+    }
+
+    /**
      * With bBitmap false the text is stored without waking the drawing thread.
      */
     public void setOSDText(String mOSDStr, boolean bBitmap) {
@@ -267,7 +291,7 @@
 
         Paint paint = new Paint();
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(mOSDTextColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.LEFT);
         // The size is given in sp, so it follows the user's font scale; 12 sp at scaledDensity 2
